Every page built through the shared model factory fails outright when the session has no "tiiLanguage" attribute. The caller gets an exception and no model at all, even for pages that could render without the language keys. Callers should be able to ask for the language to be optional. In that case a session without it still yields a full model, just without the language, country code and date picker path. The default must stay strict, so every existing caller keeps getting exactly what it gets today.

Today both public entry points do the same thing. One fills a new ModelMap and the other fills a Model the caller hands in, and both call setLanguage in the middle of the sequence, right after setTiiConfig and before setFormBuilder. setLanguage reads the session attribute "tiiLanguage". If that is null it throws a plain Exception. The surrounding catch turns that into another Exception whose message is prefixed with "Failed to initialise language settings with error: " and whose cause is the caught exception's cause, which is null for this case. Because the throw escapes getModel, no model is returned to the caller, and the steps after setLanguage never run.

That is the gap. A missing session language is treated as fatal for every page. There is no way to say "build me the shared model, and leave the language out if the session has none." A page that renders before the user's language is settled, or one that only needs the context path, user, course and configuration, has no way to get the rest of the shared attributes. Many controllers go through this factory and reassign the returned Model. Some probably run in contexts where the session language may not be set up yet, such as admin configuration. Even those need the rest of the model to render anything.

I want an opt-in switch, not a change of the default. Every existing call is getModel(request, model), with the result assigned back, assigned to a new variable, or simply discarded. Those must keep throwing the same exception with the same message and cause when the language is missing. So the current signatures stay, and each gains a three-argument twin, or a two-argument one for the ModelMap case, that takes a boolean requireLanguage. The old signatures become one-line delegations that pass true. That way the steps are written once per model type rather than twice.

Inside setLanguage the change is small and local. Each twin gets the requireLanguage parameter. In the null branch it returns early when the flag is false, and otherwise it falls through to the existing throw. The return sits inside the try. That is harmless: there is no finally, and returning normally never reaches the catch. A missing language is therefore simply skipped, while every other failure in that block is still rewrapped exactly as before. One example is getDatepickerLangInclude failing for a country code, and another is the cast failing because the attribute holds something that is not a Language.

I considered a default language as the fallback, for instance picking one when the session has none. That would quietly render pages in a language the user never chose. It would also need this class to construct a Language, and it only ever reads one from the session today. Leaving the keys out is more honest: the view can test for the absence of "language" and decide for itself. It also matches how setCourse already treats an absent course. There, no "course" key is added, rather than one mapped to null, so the omitted-key convention already exists in this class.

I also considered letting callers catch the exception themselves. That does not work, because the exception discards the whole model, not just the language part. On the ModelMap path the caller never even sees the map that was being filled. On the Model path it keeps its own reference, but half-filled: setFormBuilder and setDbConfig never run. A caller-side catch would have to redo those steps by hand, which defeats the purpose of a shared factory.

A per-request attribute or some global switch could also carry the choice. But whether a page can live without a language is a property of the page, and the page's controller is what calls the factory. A plain boolean argument at the call site states that intent right where it matters and needs no extra state anywhere else.

Overload resolution needs a quick check. getModel(HttpServletRequest, boolean) and getModel(HttpServletRequest, Model) differ in a primitive versus a reference type, so no existing call becomes ambiguous. getModel(HttpServletRequest, Model, boolean) has a different arity from everything else. Calls like getModel(request, model) with a Model-typed variable still bind to the Model overload as they do now.

Take a session with no "tiiLanguage" attribute. Today getModel(request) and getModel(request, model) both throw an Exception with the message "Failed to initialise language settings with error: Language attribute not found in this session. Value returned was NULL." and a null cause. After the change, getModel(request), getModel(request, true), getModel(request, model) and getModel(request, model, true) all throw that same exception. getModel(request, false) instead returns a ModelMap holding contextPath, user, tiiConfig, formBuilder and dbConfig, plus course when the context has one, and no language, countryCode or datePickerLangPath keys. getModel(request, model, false) fills the passed Model the same way.

Now take a session whose language is present. setLanguage takes the non-null path regardless of the flag, so all four entry points put in language, countryCode and datePickerLangPath exactly as today. The flag has no effect at all unless the attribute is missing.

Ordering still matters. setFormBuilder reads tiiConfig back out of the model, and it runs after setLanguage. On the optional path setLanguage returns quietly rather than throwing, so setFormBuilder and setDbConfig now run where previously they were never reached. The comment that pins setFormBuilder after setTiiConfig stays accurate. I keep the setLanguage call in the same spot in both sequences.

Several comments need mending. The class header currently says there are two public entry points and that exceptions from setting up the language are always passed on. Both statements become false, so the header has to describe the optional mode and say that only other failures propagate in that mode. The comment inside the ModelMap setLanguage says a missing attribute makes the check throw. It now has to say that this happens only when the caller requires the language. The catch comment about the null cause stays true, because the throw path is unchanged. The new overloads each get a short Javadoc explaining the flag. The existing Javadoc about returning the same Model stays on the two-argument Model method, which still does exactly that by delegation.

Views are the one thing that might notice. A template rendered through the optional path that unconditionally dereferences language or datePickerLangPath would render empty or fail. That is a choice the caller makes by passing false, and no existing caller passes it.

A test should use a mocked request whose session lacks "tiiLanguage". It should assert that the required forms, default or explicit true, throw with the exact message above and a null cause. It should assert that the optional forms return without throwing, contain tiiConfig, formBuilder and dbConfig, and contain none of the three language keys. A second case with a Language set in the session should show that all forms yield identical language, countryCode and datePickerLangPath values. Both the ModelMap and Model paths need covering, since each setter has a twin that could drift.

@@ -1,11 +1,14 @@
 /*
  * Fills a Spring model with the attributes that views share: the app context path, the current
  * user and course from the Blackboard context, the Tii configuration, the session language with
- * its country code and date picker include path, a FormBuilder and a DbConfig. The two public
- * entry points run the same steps, one on a new ModelMap and one on a Model the caller passes in,
+ * its country code and date picker include path, a FormBuilder and a DbConfig. The public entry
+ * points run the same steps, some on a new ModelMap and some on a Model the caller passes in,
  * and each private setter has a twin for each of the two types. setFormBuilder reads tiiConfig
- * back out of the model, so setTiiConfig must run before it. Exceptions from reading the
- * configuration or setting up the language are passed on to the caller, and no model is returned.
+ * back out of the model, so setTiiConfig must run before it. By default the session language is
+ * required; callers may ask for it to be optional, in which case a session without one gets no
+ * language, countryCode or datePickerLangPath keys instead of an exception. Other exceptions from
+ * reading the configuration or setting up the language are passed on to the caller, and no model
+ * is returned.
  */
 package com.dorratro.bbdirect.mvc.model;
 
@@ -26,13 +29,21 @@
 public class BaseModelFactory {
 
 	public static ModelMap getModel(HttpServletRequest request) throws Exception {
+		return getModel(request, true);
+	}
+	
+	/**
+	 * Builds a new ModelMap like getModel(request), but when requireLanguage is false a session
+	 * without a "tiiLanguage" attribute is accepted and the language keys are left out.
+	 */
+	public static ModelMap getModel(HttpServletRequest request, boolean requireLanguage) throws Exception {
 		ModelMap model = new ModelMap();
 		
 		setContextPath(request, model);
 		setUser(model);
 		setCourse(model);
 		setTiiConfig(model);
-		setLanguage(request, model);
+		setLanguage(request, model, requireLanguage);
 		// Must stay after setTiiConfig, because it builds the FormBuilder from the tiiConfig that
 		// call stored.
 		setFormBuilder(model);
@@ -46,11 +57,20 @@
 	 * reference.
 	 */
 	public static Model getModel(HttpServletRequest request, Model model) throws Exception {
+		return getModel(request, model, true);
+	}
+	
+	/**
+	 * Adds to and returns the same Model like getModel(request, model), but when requireLanguage
+	 * is false a session without a "tiiLanguage" attribute is accepted and the language keys are
+	 * left out.
+	 */
+	public static Model getModel(HttpServletRequest request, Model model, boolean requireLanguage) throws Exception {
 		setContextPath(request, model);
 		setUser(model);
 		setCourse(model);
 		setTiiConfig(model);
-		setLanguage(request, model);
+		setLanguage(request, model, requireLanguage);
 		setFormBuilder(model);
 		setDbConfig(model);
 		
@@ -89,12 +109,16 @@
 		model.addAttribute("tiiConfig", BbDirectApp.CONFIGURATIONSERVICE.readConfig());
 	}
 	
-	private static void setLanguage(HttpServletRequest request, ModelMap model) throws Exception {
-		// The language comes from the session attribute "tiiLanguage"; if it is missing, the check
-		// below throws, and the catch rewraps that exception like any other.
+	private static void setLanguage(HttpServletRequest request, ModelMap model, boolean requireLanguage) throws Exception {
+		// The language comes from the session attribute "tiiLanguage". If it is missing and the
+		// caller requires it, the check below throws, and the catch rewraps that exception like any
+		// other; if the caller does not require it, no language keys are added at all.
 		try {
 			Language language = (Language) request.getSession().getAttribute("tiiLanguage");
 			if (language == null) {
+				if (!requireLanguage) {
+					return;
+				}
 				throw new Exception("Language attribute not found in this session. Value returned was NULL.");
 			}
 			model.put("language", language);
@@ -111,10 +135,13 @@
 		}
 	}
 	
-	private static void setLanguage(HttpServletRequest request, Model model) throws Exception {
+	private static void setLanguage(HttpServletRequest request, Model model, boolean requireLanguage) throws Exception {
 		try {
 			Language language = (Language) request.getSession().getAttribute("tiiLanguage");
 			if (language == null) {
+				if (!requireLanguage) {
+					return;
+				}
 				throw new Exception("Language attribute not found in this session. Value returned was NULL.");
 			}
 			model.addAttribute("language", language);
